When the data behind a pager changes, pages already on screen are left as they are. Remove the first of three items and its page stays at the front, while the pages after it sit at positions that now belong to other items. After a data change, each live page should match the list: kept if its item is still in place, moved along if the item shifted, rebuilt if the item is gone or replaced. This must also hold with looping on. Subclasses need a way to refresh position-dependent content on a kept page, and views must be recycled under the type they were built as.

The gap is in notifyDataSetChanged. It calls recycleBin.scrapActiveViews() and then the superclass, which makes ViewPager ask getItemPosition about every page it holds. The answer comes from PagerAdapter's default, which is always POSITION_UNCHANGED. ViewPager therefore believes each page it already has is still right, and it only builds pages for positions it has not filled yet.

Take items A, B and C with looping off and all three pages alive at positions 0, 1 and 2. Once A leaves the list, mData is B, C. Today the three answers are all "unchanged", so A's page stays at 0 and B's at 1, where C now belongs, while C's sits at 2, beyond the new count of 2. The pager goes on showing A until that page happens to be destroyed and built again.

The shortest cure is to answer POSITION_NONE for everything. I don't want that: every change would tear down and rebind every live page, including an append that affects none of them. It also loses the user's place, because ViewPager keeps the numeric position when the current page is destroyed. If B is current and A goes away, the user should stay on B, and only a real new position tells ViewPager that.

To give a real answer, the adapter has to remember what each live page was built from. instantiateItem is the right place to record it, since it already has the view, the item, the type and the position in hand. I keep a map from view to a small record, and destroyItem drops the entry. The record needs both the pager position and the folded list index, because with looping on these are different numbers.

I match items by identity rather than with equals. An item class may well define equality by an id alone, and then a freshly loaded list with new content under the same ids would keep showing the old pages. With identity, a new instance gets a rebuilt page and the same instance keeps its page. The cost is an occasional unneeded rebind when two instances really are the same, which is harmless.

An object mutated in place keeps its page without a rebind, exactly as now. I leave that alone: the adapter can't tell that the content changed, and rebinding every kept page on every notification would bring back the cost I am avoiding. Passing a new instance is enough to get a rebuild.

The matching happens in one go inside notifyDataSetChanged, before the superclass call, so getItemPosition is only a lookup. Deciding page by page goes wrong with repeated instances. Suppose the list is A, A, B and the first entry goes, leaving A, B. The page at 0 still fits. The page at 1 no longer does, and a plain search for A sends it to 0 as well, giving ViewPager two pages at one position.

So there are two passes. The first keeps every page whose position still holds its item and marks that index as taken. The second looks for a free index for each displaced page. In the example, the page at 0 stays, the second A page finds nothing free and gets POSITION_NONE, and B's page goes from 2 to 1. For the plain A, B, C case, A's page gets POSITION_NONE, B's answers 0 and C's answers 1, so ViewPager carries the current page along with its item.

Looping needs its own rule. With more than one item the pager sees Integer.MAX_VALUE pages and one item stands at many positions, so there is no single place to move a page to. There I only check whether the folded position still holds the same item. With A, B, C and a page for B at position 7, appending D makes 7 fold to 3, which is D, so that page is rebuilt and the pager doesn't jump.

The awkward loop case is shrinking to a single item, because the pager then has one page. With only B left, position 7 folds to 0 and the item matches, yet 7 is outside the count. The first pass therefore also requires the position to be below getCount(). B's page is then displaced, and since the list no longer wraps, the second pass moves it to 0.

View types need care on both sides. destroyItem asks getItemViewType about the position at teardown, by which time the list may have changed, so the view can be filed under another item's type, and a subclass that reads its data there could run past the end. Rebuilding pages during a change makes that a routine path, so teardown should use the type recorded at build time. I keep the old query as the fallback for a view with no record. A page also counts as matching only if its new index still reports the same type; where the type depends on position, it is rebuilt.

A kept page can still be out of date in one respect: bindItemView receives the position, so a counter label or a click handler may have captured the old index. Calling bindItemView again on a live page is risky because it may return a different view. A protected callback that does nothing by default is safer. It fires whenever the list index of a kept page changes, including in a loop where the pager position stays put. The existing adapters, the banner ones and the one whose items are views, keep compiling without it.

What callers notice is limited to what happens on a notification: stale pages get destroyed and bound again, so bindItemView runs more often after a list of new instances arrives, and the current position can shift with its item. An adapter that overrides getItemPosition still has the last word. One that builds its pages without this instantiateItem has no records, and its views fall through to the superclass answer as before.

Tests should pin the answers after each kind of change: removing the first of three gives POSITION_NONE, 0 and 1; appending keeps all positions; replacing one instance affects only that page; the repeated-instance list never yields the same position twice. For loops I would check growth from three to four at position 7 and the shrink to one item. One more should remove the last item with a type lookup that reads the list, and confirm that teardown neither throws nor files the view under the wrong type.

@@ -4,6 +4,8 @@
  * position and type, and instantiateItem offers such a view back to bindItemView. With looping on
  * and more than one item, the pager sees Integer.MAX_VALUE pages, and each position is folded onto
  * an item by getRealPosition.
+ * Each live page is remembered with the item it was built from, so that a data change keeps the
+ * pages whose item is still in place, moves those whose item shifted and rebuilds the rest.
  */
 package com.evrolia.mvvm.library.base.adapter;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：这个类是是一个基本 {@link androidx.viewpager.widget.ViewPager}的适配器</p>
@@ -32,6 +36,10 @@
     private List<T> mData;
     private List<CharSequence> mTitles;
     private final RecycleBin recycleBin = new RecycleBin();
+    /**
+     * The pages built by instantiateItem and not yet destroyed, by their view.
+     */
+    private final Map<View, Page<T>> mPages = new LinkedHashMap<>();
     private boolean mEnableLoop;
 
     public BasePagerAdapter(List<T> data) {
@@ -170,7 +178,83 @@
     @Override
     public void notifyDataSetChanged() {
         recycleBin.scrapActiveViews();
+        // Must come first: the pager asks getItemPosition about each page during the super call.
+        matchPagesToData();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager where a live page belongs since the last data change, or POSITION_NONE if it
+     * has to be rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page<T> page = mPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /**
+     * Settles the position of every live page against the current data. Pages still in place go
+     * first, so that a displaced page never lands on an index another page holds, even when the
+     * list contains the same item twice.
+     */
+    private void matchPagesToData() {
+        int count = getCount();
+        int realCount = getRealCount();
+        boolean[] taken = new boolean[realCount];
+        List<View> displaced = new ArrayList<>();
+        for (Map.Entry<View, Page<T>> entry : mPages.entrySet()) {
+            Page<T> page = entry.getValue();
+            if (page.position == POSITION_NONE) {
+                continue;
+            }
+            int index = getRealPosition(page.position);
+            if (page.position < count && fits(page, index)) {
+                taken[index] = true;
+                placePage(entry.getKey(), page, page.position, index);
+            } else {
+                displaced.add(entry.getKey());
+            }
+        }
+        // In a loop an item stands at many positions, so a displaced page has no single new place.
+        boolean wraps = count > realCount;
+        for (View view : displaced) {
+            Page<T> page = mPages.get(view);
+            int index = wraps ? -1 : findFreeIndex(page, taken);
+            if (index == -1) {
+                page.position = POSITION_NONE;
+            } else {
+                taken[index] = true;
+                placePage(view, page, index, index);
+            }
+        }
+    }
+
+    /**
+     * Compares items by identity: a new instance may carry new content even if it is equal.
+     */
+    private boolean fits(Page<T> page, int index) {
+        return index < getRealCount()
+                && mData.get(index) == page.item
+                && getItemViewType(index) == page.type;
+    }
+
+    private int findFreeIndex(Page<T> page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && fits(page, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void placePage(View view, Page<T> page, int position, int index) {
+        boolean moved = page.index != index;
+        page.position = position;
+        page.index = index;
+        if (moved) {
+            onPageMoved(view, index, page.item);
+        }
     }
 
     @Override
@@ -189,6 +273,7 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int pagerPosition = position;
         if (isEnableLoop()) {
             position = getRealPosition(position);
         }
@@ -200,6 +285,7 @@
         }
         view = bindItemView(view, container, position, item);
         container.addView(view);
+        mPages.put(view, new Page<>(item, type, pagerPosition, position));
         return view;
     }
 
@@ -215,7 +301,9 @@
         }
         View view = (View) object;
         container.removeView(view);
-        int type = getItemViewType(position);
+        // The data may have changed since the page was built, so its own type is the one to trust.
+        Page<T> page = mPages.remove(view);
+        int type = page == null ? getItemViewType(position) : page.type;
         if (type != IGNORE_ITEM_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, type);
         }
@@ -234,4 +322,35 @@
     public int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Called during a data change for a page that is kept while its item's index in the list
+     * changes. The page is not bound again, so override this to refresh whatever bindItemView
+     * derived from the position; position is the new index in the list.
+     */
+    protected void onPageMoved(View view, int position, T item) {
+    }
+
+    /**
+     * What a live page was built from and where it stands.
+     */
+    private static final class Page<T> {
+        final T item;
+        final int type;
+        /**
+         * Position as the pager counts it, or POSITION_NONE once the page has to be rebuilt.
+         */
+        int position;
+        /**
+         * Index of the item in the list; differs from position when looping.
+         */
+        int index;
+
+        Page(T item, int type, int position, int index) {
+            this.item = item;
+            this.type = type;
+            this.position = position;
+            this.index = index;
+        }
+    }
 }
